An audio download that breaks off part-way can only be restarted from the first byte, because the API interface offers nothing but a request for the whole file. On a mobile connection that wastes time and data. Callers should be able to ask for the rest of an MP3 from the byte position they have already stored, still streamed. They should optionally be able to make sure that a file changed on the server is not joined onto old bytes. A negative position should be refused before any request is made. The existing full download must keep working as it does.

getMp3 is the only audio request here, and its single parameter is the @Url string. Retrofit therefore builds a plain GET from it, and nothing in the signature lets a caller say that part of the file is already stored. @Streaming helps with memory, since the body is read as it arrives, but it does nothing for a connection that drops. When that happens, the only thing a caller can do through this interface is call getMp3 again and receive every byte from the start.

HTTP already has the answer in the Range request header, so the need is a way to send it. I want a separate method, resumeMp3, rather than another parameter on getMp3. ApiRepository is a Java class that calls getMp3 with just the URL, and a Kotlin default value would not spare it from passing a new argument. A default method body in the interface would also depend on how Kotlin compiles interface defaults, which is an awkward thing to rest a Retrofit service on. A second abstract method leaves the old signature alone and is handled by Retrofit like every other one.

The simplest parameter would be a String holding the header value, but then each caller has to know the syntax, including the trailing hyphen that means "to the end of the file". I prefer a small Mp3Range class that takes the offset as a Long and renders the header text in toString. Retrofit converts @Header arguments to text with toString unless a converter factory supplies its own string conversion. The usual JSON converters do not, but the Retrofit setup should probably be checked for an unusual one.

Take a file of 8,000,000 bytes of which 3,000,000 are on disk. Today getMp3 sends no Range header, so the server returns all 8,000,000 bytes. With resumeMp3 and Mp3Range(3000000), the request carries "bytes=3000000-", and a server that supports ranges answers 206 with the remaining 5,000,000. An offset of 0 gives "bytes=0-", which is valid and asks for the whole file, so a caller with an empty partial file needs no special branch. An offset of -1 would give the malformed "bytes=-1-", so the constructor rejects it with an IllegalArgumentException before a Call exists.

Resuming brings one danger that a full download does not have: the file on the server may have been replaced since the first attempt. Appending the tail of the new file to the head of the old one would produce broken audio without any error. The If-Range header covers this, because the server then sends the whole new file with 200 when the validator no longer matches. I make that parameter nullable, since a server may not supply a usable ETag or Last-Modified, and Retrofit leaves out a header whose value is null. A weak ETag is not allowed in If-Range, so the comment has to ask for a strong one.

The caller also has to interpret the status correctly, and the method cannot do that for it. A 206 body is appended, whereas a 200 body replaces the partial file, because a server is free to ignore Range. A 416 means the offset does not lie inside the file, which also happens when the partial file is in fact complete. The return type stays Call<ResponseBody>, because its Response already exposes the code and the headers, and these three cases belong in the method's comment where a caller will find them.

Apart from the method and the class, the file needs the Header import and an updated opening comment, which currently speaks of getMp3 alone as the streamed call that takes a full URL. The new method needs its own @Streaming annotation, otherwise Retrofit would buffer the remaining audio in memory. Nothing in the app resumes a download until the download code probably gains a call to resumeMp3, so this only provides the request.

Tests should run the service against a local HTTP server and inspect the recorded requests. They should pin "bytes=3000000-" for that offset, the If-Range value when one is passed, and the absence of that header for null. A getMp3 request should still carry neither header. Two plain unit tests on Mp3Range, for 0 and for -1, settle the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the backend's v2 API. Most paths begin with a language-code segment.
  * login and register send a free-form map as the JSON body. Catalogue calls return Observables,
- * while owned SKUs and languages return Singles. getMp3 takes a full URL and is marked @Streaming,
- * so the audio body is read as it arrives instead of being buffered whole.
+ * while owned SKUs and languages return Singles. getMp3 and resumeMp3 take a full URL and are marked
+ * @Streaming, so the audio body is read as it arrives instead of being buffered whole. getMp3 asks
+ * for the complete file, resumeMp3 for the part that is still missing.
  */
 package de.ixtenor.wingwave.data
 
@@ -19,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,6 +28,19 @@
 import retrofit2.http.Url
 import rx.Observable
 import rx.Single
+
+/**
+ * Range header value that asks for everything from the byte at offset to the end of the file.
+ * The offset equals the number of bytes already stored. Retrofit sends the result of toString.
+ */
+class Mp3Range(private val offset: Long) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    override fun toString(): String = "bytes=$offset-"
+}
 
 interface WingwaveApiService {
 
@@ -65,6 +80,24 @@
     fun getMp3(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Continues a download that stopped part-way. The caller must check the status code first:
+     * 206 carries only the bytes from the offset on, to be appended to the partial file.
+     * 200 carries the whole file again, which replaces the partial file.
+     * 416 means the offset is not inside the file, as when the partial file is already complete.
+     *
+     * ifRange is the strong ETag or the Last-Modified value of the response that began the download.
+     * If the file has changed since then, the server answers 200 instead of 206. Null omits the
+     * header, and then a changed file goes unnoticed.
+     */
+    @Streaming
+    @GET
+    fun resumeMp3(
+        @Url fileUrl: String,
+        @Header("Range") range: Mp3Range,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * Response<Void> exposes only the status and headers, so the caller checks success without
      * parsing a body.
      */
